A refund notice in the system notice list shows its order number only as plain text, so a user who wants to look up the order or quote it to support has to retype it. Let users long-press the order number to copy it to the clipboard, with a short confirmation message. A notice without an order number should offer nothing to copy, and the displayed text should stay the same.

For a refund notice, the present code shows refundCard and fills three texts: the content, extra.time and extra.order_no. The order number goes into reNumTv through String.format and nothing else happens to that view. No listener is attached there, so the value can be read but not taken anywhere else. Of the three texts, the order number is the one a user is most likely to need outside the list, and a long identifier is easy to mistype.

I want a long press on reNumTv to put the number on the clipboard and show a short Toast. One alternative is to make the TextView selectable, but then the user has to adjust a selection and pick copy from a menu just to get one whole value. Copying on a plain tap would be too easy to trigger by accident while browsing. The clipboard work goes into a small private function, so the refund branch stays about binding. The adapter handles all of this itself, and its constructor still takes no arguments, so NotoiceVpFragment can go on creating it with NewSystemNoticeAdapter().

The formatted number becomes a local value used for both the text and the copy, so the two cannot differ. With order_no "20230501001", reNumTv shows "20230501001" today and a long press copies nothing. Afterwards the text is identical, and a long press places "20230501001" on the clipboard and shows 订单号已复制. With a null extra or a null order_no, the text is the empty string both before and after, and there is nothing to copy.

The empty case needs care because holders are recycled. Calling setOnLongClickListener makes a view long-clickable, and that state would survive into the next refund notice bound to the same holder. I therefore set isLongClickable on every refund bind, after the listener, from orderNo.isNotBlank(). A row with a number followed by a row without one ends up with long-clicking off, and the reverse order turns it on again. The listener is also replaced on each bind, so it never copies the previous row's number. One side effect is that a long-clickable view handles its own touches, so a tap exactly on a non-blank number no longer passes through to a click listener on the row. Whether the screen relies on such a listener still has to be checked.

A test should bind a refund notice with a number, long-press reNumTv and compare the clipboard text with the displayed text. It should then rebind the same holder with a null order_no and assert that the view is not long-clickable, and finally rebind with a different number and check that the new one is copied. On recent Android versions the system shows its own clipboard preview, so the Toast can appear alongside it. I accept that overlap, because older versions give no feedback at all without the Toast.

@@ -8,10 +8,14 @@
  */
 package com.evvelin.hzmall.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -160,7 +164,16 @@
                         refundCard.visibility = View.VISIBLE
                         refundContentTv.text = String.format("%s", data.content ?: "")
                         reTimeTv.text = String.format("%s", data.extra?.time ?: "")
-                        reNumTv.text = String.format("%s", data.extra?.order_no ?: "")
+                        val orderNo = String.format("%s", data.extra?.order_no ?: "")
+                        reNumTv.text = orderNo
+                        // A long press copies exactly the number shown in this row.
+                        reNumTv.setOnLongClickListener {
+                            copyOrderNo(holder.itemView.context, orderNo)
+                            true
+                        }
+                        // Setting the listener turns long-clicking on, so this must come after it.
+                        // A blank number turns it off again, also on a recycled holder.
+                        reNumTv.isLongClickable = orderNo.isNotBlank()
                     }
                     4 -> {
                         vipCard.visibility = View.VISIBLE
@@ -256,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Puts the order number of a refund notice on the clipboard and confirms it with a toast. Does
+     * nothing when the device offers no clipboard service.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
